Clicking a course row can hand the listener a position that is not a usable index. When a row is tapped while it is being removed, or while its position is waiting for the next layout, the listener gets -1. If the list was changed but the adapter not yet notified, it can get an index past the end. A screen that looks the position up in its course list can then crash. The listener should only be called with a position that indexes the current list. A long press that nothing handles should not be consumed.

The adapter shows courses in rows and forwards taps and long presses to an optional listener. Right now it creates the two listener objects inside onBindViewHolder on every bind. Each one reads holder.getAdapterPosition() when the click happens and passes that number straight to onItemClick or onItemLongClick. Reading the position at click time is right, because rows can move after they were bound. But the value is passed on without any check.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, in the cases that matter here. One is a holder whose item has been removed and is still animating out. Another is a holder whose position the RecyclerView cannot yet work out because a change is pending. A user can still tap a row that is fading out after notifyItemRemoved, and the listener then receives -1. Both course fragments create this adapter over a data list and set a listener, and a click handler in a list screen probably uses the position to fetch the course from that list. data.get(-1) throws, so the tap crashes the screen instead of doing nothing.

There is a second case. The adapter holds the list by reference, and callers are expected to change it and then notify. In the gap between changing the list and notifying, getAdapterPosition() still gives the old index. Take three courses where the caller clears the list and has not yet called notify. A tap on the last row reports position 2 while getItemCount() is 0, and the caller's lookup fails the same way.

The fix should live in one place. I want a small private helper that takes the holder, reads getAdapterPosition(), and returns RecyclerView.NO_POSITION if the value is negative or not below getItemCount(). Otherwise it returns the value. Using getItemCount() instead of mData.size() keeps the existing null handling: a null list counts as empty, so every position is rejected and nothing is dereferenced. Both click paths call the helper and call the listener only when the result is a real index.

While I am in the click code, I also want to move the listeners from onBindViewHolder to onCreateViewHolder. There is no reason to create two new anonymous objects on every scroll. Because the position is read at click time, a listener attached once per holder gives the same answers as one attached on each bind. The mListener field is still read when the click happens, so a listener set after the row was created still gets events. Each fragment builds its adapter and then calls setOnItemClickListener, and that keeps working. onBindViewHolder goes back to only setting the course name and the credit text, and the two strings it produces stay exactly as they are.

The long-press path has a related problem. It returns true no matter what, even when mListener is null, so a press nobody handled is still consumed. Once the position check is in place, a long press on a row that is leaving would also be swallowed for no reason. I want onLongClick to return false when there is no listener or no valid position, and true only when it actually called onItemLongClick. The existing comment about returning true still applies in that branch. In the false case the click listener may fire when the finger lifts, but it runs the same check and does nothing, so no event reaches the caller twice.

I considered checking for -1 only inside the fragments. But there are two of them, and any future screen would have to remember to do it too. The adapter is the one place that knows whether a holder's position is still valid, so the guard belongs here. I also considered using the position argument that onBindViewHolder receives and capturing it in the listeners. That would give stale indices after moves, which is exactly what the current comment warns against, so reading the position at click time stays.

Two examples show the difference. With five courses, suppose the caller removes index 4 and calls notifyItemRemoved(4). A tap on that row during the animation currently calls onItemClick with -1. With the change, the helper gets -1, returns NO_POSITION, and the listener is not called. With two courses and no notify yet after the list was emptied, a tap on the second row currently reports 1. With the change, 1 is not below getItemCount() of 0, so the tap is dropped. A normal tap on row 0 of a stable list reports 0 both before and after.

The comments have to follow the code. The comment in onBindViewHolder about listeners being reattached on every bind becomes false, so its point about reading the position at click time moves to onCreateViewHolder. The note that a late listener still gets clicks should say "after the row was created" instead of "after binding". I will add a short doc comment on OnItemClickListener saying that the position is always a valid index at call time. The ViewHolder comment will say where the listeners are attached. The interface methods and the constructor stay unchanged, so both fragments compile as before.

A test should bind a holder, remove its item, notify, and then perform a click and a long click on its itemView. It should check that the listener is not called and that performLongClick returns false. A second case should empty the list without notifying and check that the click is dropped. A third should confirm that a normal click still reports the current index and that a handled long press returns true.

@@ -26,6 +26,11 @@
     private final ArrayList<EduCoursePropertyVirtual> mData;
     private OnItemClickListener mListener;
 
+    /**
+     * Receives row clicks. The position is the row's current adapter position and is always a
+     * valid index into the data list at the time of the call; presses on rows that are being
+     * removed, whose position is pending a layout, or that no longer index the list are dropped.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
@@ -43,7 +48,36 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_learning_situation, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_learning_situation, parent, false));
+        // Listeners are attached once per inflated row and read the adapter position at click
+        // time, not the bound position, so rows that moved after binding still report their
+        // current index.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getClickablePosition(holder);
+                // The listener field is read at click time, so a listener set after the row was
+                // created still gets clicks.
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(v, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getClickablePosition(holder);
+                if (mListener == null || position == RecyclerView.NO_POSITION) {
+                    // Nothing handles this press, so leave it unconsumed.
+                    return false;
+                }
+                mListener.onItemLongClick(v, position);
+                // Returning true consumes the long press, so the same touch does not also fire the
+                // click listener.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,25 +85,6 @@
         EduCoursePropertyVirtual item = mData.get(position);
         holder.tvCourseName.setText(CommonHelper.getVal(item.getCourseName(), ""));
         holder.tvCredit.setText(String.format("学分：%s", CommonHelper.getVal(item.getCredit(), 0.0)));
-        // Listeners are reattached on every bind and read getAdapterPosition at click time, not
-        // the bound position, so rows that moved after binding still report their current index.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at click time, so a listener set after binding still
-                // gets clicks.
-                if (mListener != null) mListener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mListener != null) mListener.onItemLongClick(v, holder.getAdapterPosition());
-                // Returning true consumes the long press, so the same touch does not also fire the
-                // click listener.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -79,7 +94,20 @@
     }
 
     /**
-     * Finds the two text views once per inflated row, so each bind only sets text.
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * being removed, its position is still pending a layout, or it no longer indexes the data list.
+     */
+    private int getClickablePosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Finds the two text views once per inflated row, so each bind only sets text; the row's click
+     * listeners are attached once in onCreateViewHolder.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvCourseName;
